The red packet history keeps asking the server for more pages forever. When a page comes back empty it is treated like a normal page, so every time the user stops scrolling at the bottom, another request goes out for an even higher page number. Paging also never comes back on after it has once been switched off. The list should stop paging when the history runs out and tell the user once that there is nothing more. A refresh, whether on resume or after opening a packet, should allow paging again.

The scroll listener asks for the next page when scrolling stops on the last item, but only while isList is true. It increments page before every request. In loadMore the test is list!=null&&list.size()>=0. A size is never negative, so every non-null list passes, even an empty one. isList therefore only becomes false when the presenter hands over null. An empty page, which is the normal way for a server to say the history is over, leaves paging on.

Take a user whose history fills three pages. After page 3 is loaded, a scroll to the bottom sets page to 4 and calls loadMore with that map. The server probably answers with an empty list. Today the size check passes, isList stays true, nothing is appended, and the next scroll to the bottom asks for page 5, then 6. The user gets no hint that the list has ended, and page drifts further from the last page that actually had records. That value also rides along in map when bt_open reuses it for the open request.

The opposite problem also exists. Once isList is false, nothing sets it back to true. onResume and the upData callback both reset page to 1 and reload the list, but the flag stays as it was. After one null page, the user can never page again in that fragment, even after a full refresh.

My plan treats the end of the history explicitly. In loadMore the check becomes size()>0. A null or empty page switches isList off. It also steps page back by one, when it is above 1, and writes that into map, so page and map both point at the last page that returned records. Then it shows a short message through showToast, in the same language as the existing toast in OpenRedBag. Because isList is now false, the listener sends no further requests, so the message appears once per end of list and not on every later scroll. In the example above, the empty answer for page 4 now leaves page at 3 with paging off and one toast shown.

Both reset points get isList=true next to page=1: in onResume and in upData. A fresh first page may well have more pages behind it, so paging has to be allowed again. I also let showResult set isList from whether the first page had any rows. If the user has no red packets at all, there is nothing to page into. The listener already cannot fire on an empty adapter, since visibleItemCount is 0, but keeping the flag honest makes the state easy to reason about. showResult already dereferences list in addAll, so reading isEmpty after that adds no new failure case.

I considered leaving page as it is and only turning the flag off. The page-back step is cheap, though, and it keeps the comment on page true: it is the one-based page copied into map before each list request. It also stops the open request from carrying a page that never existed. I also considered a guard against a second load-more while one is in flight. I leave it out, because I cannot be sure the presenter calls loadMore on a failed request, and a stuck in-flight flag would be worse than today's behaviour.

The javadoc on isList says loadMore sets it false only for a null list, so it has to be rewritten to describe the new rules. The comments at the top of the class and in the scroll listener stay accurate: paging still happens only while isList is true, and page is still advanced before the request.

A test should check four things. A non-empty page from loadMore appends rows and keeps isList true. An empty or null page leaves isList false, moves page back by one (but never below 1), and updates map's "page" entry to match. After that, onResume or upData makes paging possible again. And showResult with an empty first page leaves paging off, while a non-empty first page turns it on.

@@ -69,7 +69,8 @@
      */
     private int page=1;
     /**
-     * Gates paging on scroll; loadMore sets it false only when it receives a null list.
+     * Gates paging on scroll; loadMore and showResult set it false when a page comes back
+     * null or empty, and every reset to page 1 sets it true again.
      */
     private boolean isList=true;
     private Map<String,String>map=new HashMap<>();
@@ -108,6 +109,8 @@
             map_count.put("uid",uid);
             // Going back to page 1 means showResult replaces the list instead of appending to it.
             page=1;
+            // A fresh first page may have more pages after it, so paging is allowed again.
+            isList=true;
             map.put("page",""+page);
             ln_red.setVisibility(View.VISIBLE);
             redPackPresenter.getCount(map_count);
@@ -178,12 +181,19 @@
     public void showResult(List<RedPackBean> list) {
         redPackList.clear();
         redPackList.addAll(list);
+        // An empty first page means there is no history, so there is nothing to page into.
+        isList=!list.isEmpty();
         commonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page. A null or empty page means the history has ended: the page
+     * number goes back to the last page that had records, paging stops until the next reset,
+     * and the user is told once that there is nothing more to load.
+     */
     @Override
     public void loadMore(List<RedPackBean> list) {
-        if(list!=null&&list.size()>=0)
+        if(list!=null&&list.size()>0)
         {
             isList=true;
             redPackList.addAll(list);
@@ -192,6 +202,12 @@
         else
         {
             isList=false;
+            if(page>1)
+            {
+                page--;
+                map.put("page",""+page);
+            }
+            showToast("没有更多红包记录了");
         }
     }
 
@@ -223,6 +239,7 @@
                     @Override
                     public void upData() {
                         page=1;
+                        isList=true;
                         map.put("page",""+page);
                         redPackPresenter.getCount(map_count);
                         redPackPresenter.getRedPackList(map);
